When different Bluetooth profiles are in different states, GetBluetoothState reports whichever profile it checks first. A connecting A2DP link therefore hides a headset that is already connected. The result should be "connected" whenever any watched profile is connected, and "connecting" only otherwise.

GetBluetoothState queries A2DP, HEADSET and HEALTH in that order. It returns the first state that is either STATE_CONNECTED or STATE_CONNECTING. Both states are treated the same, so the answer depends on query order instead of on the strongest state present. With A2DP connecting (1) and HEADSET connected (2), the method returns 1 without ever looking at HEADSET. A caller that wants to know whether audio is actually routed over Bluetooth gets the weaker answer. With A2DP disconnected and HEADSET connected, it returns 2, which is correct.

The fix is to split the two states. A connected profile still returns at once, because nothing can beat it. A connecting profile is only remembered in iRet, and the scan continues so that a later connected profile can override it. Afterwards the method falls through to the final return. iRet then holds STATE_CONNECTING if some profile is connecting, and the 0 set before the queries otherwise. I prefer this to collecting all three states and picking the maximum. It keeps the early exit on a connected profile, and it avoids any ordering assumption about the numeric values beyond the two named constants.

Any of the three profile queries can throw. Continuing past a connecting profile means a query can now fail after a connecting state is already known. Today that case would have returned 1 before the failing query ran. To keep that answer, the catch reports STATE_CONNECTING if iRet already holds it, and -10 only when no profile had been found connecting. For example, A2DP connecting followed by a throwing HEALTH query still gives 1, not -10. The debug log in the catch stays as it is. The trailing comment before the final return and the method's result-code comment both have to describe the precedence and the narrowed meaning of -10.

A test should pin down several cases. A2DP connecting with HEADSET connected gives 2. A2DP connecting with the others disconnected gives 1. All three disconnected gives 0. HEALTH throwing after A2DP connecting gives 1. HEALTH throwing with nothing connecting gives -10.

@@ -45,8 +45,9 @@
 
     /**
      * Result codes: -2 no adapter, -1 Bluetooth off, -3 isEnabled threw, -10 a profile query
-     * threw, 0 nothing active, otherwise BluetoothProfile.STATE_CONNECTING (1) or STATE_CONNECTED
-     * (2).
+     * threw before any profile was found connecting, 0 nothing active, otherwise
+     * BluetoothProfile.STATE_CONNECTING (1) or STATE_CONNECTED (2). A connected profile takes
+     * precedence over a connecting one, whatever the order in which they are queried.
      */
     public static int GetBluetoothState(){
         int iRet = -1000;
@@ -71,37 +72,49 @@
         try {
             int profileConn;
 
-            // Profiles are checked in the order A2DP, HEADSET, HEALTH, and the first that is
-            // connecting or connected wins: with A2DP disconnected and HEADSET connected, the
-            // method returns 2 without querying HEALTH.
+            // Profiles are checked in the order A2DP, HEADSET, HEALTH. The first connected one
+            // wins at once; a connecting one is only remembered, so that with A2DP connecting and
+            // HEADSET connected the method returns 2 without querying HEALTH.
             profileConn = adapter.getProfileConnectionState(BluetoothProfile.A2DP);
-            if (profileConn == BluetoothProfile.STATE_CONNECTED || profileConn == BluetoothProfile.STATE_CONNECTING) {
-                iRet = profileConn;
-                return iRet;
+            if (profileConn == BluetoothProfile.STATE_CONNECTED) {
+                iRet = profileConn;
+                return iRet;
+            }
+            if (profileConn == BluetoothProfile.STATE_CONNECTING) {
+                iRet = profileConn;
             }
 
             profileConn = adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-            if (profileConn == BluetoothProfile.STATE_CONNECTED || profileConn == BluetoothProfile.STATE_CONNECTING) {
-                iRet = profileConn;
-                return iRet;
+            if (profileConn == BluetoothProfile.STATE_CONNECTED) {
+                iRet = profileConn;
+                return iRet;
+            }
+            if (profileConn == BluetoothProfile.STATE_CONNECTING) {
+                iRet = profileConn;
             }
 
             profileConn = adapter.getProfileConnectionState(BluetoothProfile.HEALTH);
-            if (profileConn == BluetoothProfile.STATE_CONNECTED || profileConn == BluetoothProfile.STATE_CONNECTING) {
-                iRet = profileConn;
-                return iRet;
+            if (profileConn == BluetoothProfile.STATE_CONNECTED) {
+                iRet = profileConn;
+                return iRet;
+            }
+            if (profileConn == BluetoothProfile.STATE_CONNECTING) {
+                iRet = profileConn;
             }
         }
         catch (Throwable e){
-            iRet = -10;
+            // A profile already found connecting is still reported if a later query throws.
+            if (iRet != BluetoothProfile.STATE_CONNECTING) {
+                iRet = -10;
+            }
             if(Utile.isDebug()) {
                 Log.e(TAG, "GetBluetoothState"
                         + ", Throwable: " + e.toString());
             }
             return iRet;
         }
-        // Reached when none of the three profiles is connecting or connected, so the 0 set before
-        // the queries is returned.
+        // Reached when none of the three profiles is connected: iRet holds STATE_CONNECTING if one
+        // of them is connecting, otherwise the 0 set before the queries.
         return iRet;
     }
 
